The ad statistics in the game list screen are built by one long switch with seven near-identical branches. Each branch repeats the same show/click check and hard-codes two full event patterns. Adding or renaming an ad slot means copying a whole branch, and a typo in one pattern would go unnoticed. The mapping also cannot be checked on its own.

I want each ad type to appear once next to its slot name, with the show/click rule stated only once. The mapping should be testable without an activity. Every event name recorded today must come out exactly the same, because the reporting backend depends on these names.

Today `onGameAdAction` logs the raw event and derives a channel tag. Only the one exact label becomes "gdt". Anything else, including null, becomes "toutiao". It then runs a switch over `adType` with seven cases: 1, 4, 11, 12, 10, 8 and 14. Each case checks `adAction == 1` for a show pattern and `adAction == 2` for a click pattern, and the result is stored in `adPos` as a format string such as "video_click_%s". After the switch, an empty `adPos` means nothing is recorded. Otherwise the pattern is formatted with the channel and sent to `StatisticsUploader` under "games_ad".

The weakness is not in the result but in how it is spelled out. Every case differs only in its slot prefix: "excitation", "video", "splash", "list_newsfeed", "list_chaping", "game_chaping" or "exit_newsfeed". Yet each case restates both action checks and both full patterns, so the same rule appears fourteen times. A maintainer adding a slot copies a block and edits two strings. Nothing stops the show and click patterns of one slot from drifting apart, for example a prefix typed differently in one of them. The case for 10 even carries a stray blank line, which shows how these blocks get edited by hand.

The mapping is also buried inside a listener callback that needs an activity and a live `StatisticsUploader`. There is no way to check the type, action and channel to name mapping on its own. That mapping is what the reporting side sees, so it deserves to be checked directly.

My plan is to keep the per-type knowledge in one static table from the SDK's integer ad type to its slot prefix. The show/click rule goes into a small static helper that returns the full event name, or null when the pair is not recognised. The callback keeps its logging and channel derivation. It then asks the helper for a name and records it only when one comes back. The helper is package-private and static, so a plain unit test can call it without an activity.

I considered an enum with one constant per slot. It would force a lookup from the SDK's integer codes anyway and add a type that nothing else uses. A map keyed by the integer code puts each code right next to its name, which is the pairing a reader needs to check. I also considered keeping the switch and returning only the prefix from each case. That removes half the duplication but keeps seven case blocks, and it still leaves the action rule separate from the lookup. The table reads as data, which is what this really is.

The table is built in a static initialiser into a `HashMap`, since `HashMap` is already imported. It is then wrapped with `Collections.unmodifiableMap`, so no code can add or change a slot at runtime. This needs imports for `java.util.Collections` and `java.util.Map`. The two action codes get named constants for show and click, so the one place that interprets `adAction` says what 1 and 2 mean instead of leaving bare numbers.

The event names must not change by a single character. The backend almost certainly groups events by these strings. The helper formats "%s_%s_%s" with the slot, the action word and the channel, and still uses `String.format(Locale.getDefault(), ...)` as the old code did. For adType 1 and action 1 it produces "excitation_" + "show" + "_" + channel. That matches what "excitation_show_%s" formatted with the same channel gave before. All seven prefixes match both old patterns of their case. Each old pattern is exactly prefix, underscore, "show" or "click", underscore, channel. The locale argument cannot alter the result, because only `%s` conversions of plain ASCII words are involved.

Example one: adType 4, adAction 2, with the exact label as channel. Today the switch picks "video_click_%s", the channel is "gdt", and "video_click_gdt" is recorded. With the table, 4 maps to "video", action 2 maps to "click", and the helper returns "video_click_gdt". The same event goes to the same uploader under "games_ad".

Example two: adType 8 with adAction 3, and adType 13 with any action. Today the first falls into case 8 but matches neither action branch, so `adPos` stays empty. The second hits `default`. Nothing is recorded in either case. With the table, 8 is found but action 3 is neither show nor click, so the helper returns null. Type 13 is not in the table, so the helper returns null before looking at the action. Again nothing is recorded, and the callback still logs the raw values first, as before.

A null `adChannel` still gives "toutiao", because the channel line and its comment stay as they are. The channel is still computed even when nothing is recorded, which matches the present order. Negative or very large types simply miss the table. Autoboxing `adType` for the lookup has no effect on the result.

The comments around the recording step now describe the helper's contract: known types only, action 1 as show, action 2 as click, and no event rather than an empty name. The old comment about "patterns" would no longer be accurate, so it is rewritten rather than left in place. The file's header comment only says each callback turns an SDK event into a statistics event, which stays true.

No public name changes. `onGameAdAction` keeps its signature and is still reached through the listener that `onSafeCreate` registers. `onGameClick`, `onGameListReady`, `onDestroy` and the whole creation path are not touched. The new members are private or package-private statics, so no class outside this package can start depending on them by accident.

A test should call the helper for each of the seven types with action 1 and action 2 and both channels. It should assert the exact strings the switch produced, for example "list_chaping_show_toutiao" and "exit_newsfeed_click_gdt". It should also assert null for an unknown type, for actions 0 and 3 on a known type, and for a type that is missing, like 13. A separate check should confirm the table rejects modification, so the set of reported slots can only change here.

Adding a slot later becomes a single `put` line with the SDK code and its prefix. The action rule and formatting stay in one place, so a new slot cannot end up with mismatched show and click names.

@@ -22,8 +22,10 @@
 import com.talrobex.framework.base.BaseFrameActivity;
 import com.power.sjsdzj1sdlja.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AccountCallback;
 import unnamed.AdIdConfig;
@@ -66,10 +68,47 @@
 public class CmGameListActivity extends BaseFrameActivity implements GameStateListener,
     GameAdActionListener, GameListListener {
 
+    // Ad action codes reported by the game SDK that are turned into statistics events.
+    private static final int AD_ACTION_SHOW = 1;
+    private static final int AD_ACTION_CLICK = 2;
+
+    // Slot prefix for each ad type reported by the game SDK. Types missing here are not recorded.
+    private static final Map<Integer, String> AD_SLOT_NAMES;
+
+    static {
+        Map<Integer, String> slots = new HashMap<>();
+        slots.put(1, "excitation");
+        slots.put(4, "video");
+        slots.put(11, "splash");
+        slots.put(12, "list_newsfeed");
+        slots.put(10, "list_chaping");
+        slots.put(8, "game_chaping");
+        slots.put(14, "exit_newsfeed");
+        AD_SLOT_NAMES = Collections.unmodifiableMap(slots);
+    }
+
     @Override
     public void onGameListReady() {
         Logger.log("lds_game", "onGameListReady");
         StatisticsUploader.getInstance().recordEvent("games", "show");
+    }
+
+    // Returns the statistics name for an ad type and action on the given channel, such as
+    // "video_click_gdt", or null when the type is unlisted or the action is neither show nor click.
+    static String buildAdEventName(int adType, int adAction, String channel) {
+        String slot = AD_SLOT_NAMES.get(adType);
+        if (slot == null) {
+            return null;
+        }
+        String action;
+        if (adAction == AD_ACTION_SHOW) {
+            action = "show";
+        } else if (adAction == AD_ACTION_CLICK) {
+            action = "click";
+        } else {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%s_%s_%s", slot, action, channel);
     }
 
     @Override
@@ -81,67 +120,12 @@
         String channel = TextUtils.equals("优量汇", adChannel) ? "gdt" : "toutiao";
         String adPos = "";
 
-        // Within each known type, action 1 picks the show pattern and action 2 the click pattern.
-        // Other actions and unlisted types leave adPos empty.
-        switch (adType) {
-            case 1:
-                if (adAction == 1) {
-                    adPos = "excitation_show_%s";
-                } else if (adAction == 2) {
-                    adPos = "excitation_click_%s";
-                }
-                break;
-            case 4:
-                if (adAction == 1) {
-                    adPos = "video_show_%s";
-                } else if (adAction == 2) {
-                    adPos = "video_click_%s";
-                }
-                break;
-            case 11:
-                if (adAction == 1) {
-                    adPos = "splash_show_%s";
-                } else if (adAction == 2) {
-                    adPos = "splash_click_%s";
-                }
-                break;
-            case 12:
-                if (adAction == 1) {
-                    adPos = "list_newsfeed_show_%s";
-                } else if (adAction == 2) {
-                    adPos = "list_newsfeed_click_%s";
-                }
-                break;
-            case 10:
-                if (adAction == 1) {
-                    adPos = "list_chaping_show_%s";
-                } else if (adAction == 2) {
-                    adPos = "list_chaping_click_%s";
-                }
-
-                break;
-            case 8:
-                if (adAction == 1) {
-                    adPos = "game_chaping_show_%s";
-                } else if (adAction == 2) {
-                    adPos = "game_chaping_click_%s";
-                }
-                break;
-            case 14:
-                if (adAction == 1) {
-                    adPos = "exit_newsfeed_show_%s";
-                } else if (adAction == 2) {
-                    adPos = "exit_newsfeed_click_%s";
-                }
-                break;
-            default:
-                break;
-        }
-        // An empty pattern means the pair was not recognised, so nothing is recorded rather than
-        // an event with an empty name.
-        if (!TextUtils.isEmpty(adPos)) {
-            StatisticsUploader.getInstance().recordEvent("games_ad",
-                String.format(Locale.getDefault(), adPos, channel));
+        // Within each listed type, action 1 is recorded as a show and action 2 as a click. Other
+        // actions and unlisted types give no name, so nothing is recorded rather than an event
+        // with an empty name.
+        String eventName = buildAdEventName(adType, adAction, channel);
+        if (eventName != null) {
+            StatisticsUploader.getInstance().recordEvent("games_ad", eventName);
         }
     }
 
